The window callback proxy on the hotel detail page is meant to make the window behave as if the host activity were still its callback, but it only covers the older callback surface. On Marshmallow and later the search key and action-mode starts (text selection, contextual bars) arrive through newer overloads that the proxy answers with false or null, so the activity never sees them. Keyboard-shortcut requests and pointer-capture changes on Nougat and Oreo are silently dropped. These newer callbacks should reach the activity on releases that send them, and older releases should behave as they do now.

The proxy implements Window.Callback by looking up fragment.getActivity() on each call and handing the call to the activity's method of the same name. The fragment installs it with getActivity().getWindow().setCallback(new WindowCallbackProxy(this)), so from then on the activity is no longer the window's callback and only learns about window events that pass through this class. Anything the proxy answers on its own, or leaves to an interface default, no longer reaches the activity.

Two overloads already answer on their own. onSearchRequested(SearchEvent) returns false, and the comment above it says so. The typed onWindowStartingActionMode(ActionMode.Callback, int) returns null without consulting the activity. The header comment describes both, but they are not harmless. From Marshmallow on, the window reports a search-key press through the SearchEvent overload rather than the no-argument one. It also asks for an action mode through the typed overload, passing the primary or floating type. On those releases the no-argument onSearchRequested and the single-argument onWindowStartingActionMode, which do forward, are probably no longer what the window calls directly. So the parts of the proxy that forward are mostly reached on older releases, and on current ones the activity is cut out.

Take a text selection on an API 23 device. The window asks for a floating action mode through the typed overload. Today the proxy returns null, so the activity's own choice of action mode is never consulted, and the window probably falls back to building a default mode itself. With the change, the same call returns whatever fragment.getActivity().onWindowStartingActionMode(callback, type) returns. That may still be null, in which case the fallback is the same as before, but now the activity decides. The search key works the same way: today the result is false and the activity's search handling never runs, and with the change the result is the activity's onSearchRequested(searchEvent).

There is a second, quieter gap. Window.Callback has gained methods since these overloads were written, among them onProvideKeyboardShortcuts on Nougat and onPointerCaptureChanged on Oreo. They have default bodies in the interface, so the proxy compiles without them and gets the empty defaults. The activity implements both. It fills in shortcut entries for its menu when the system keyboard-shortcuts helper asks, and it has a pointer-capture hook that subclasses may override. Through the proxy the helper gets an empty list for this window, and capture changes go nowhere. That breaks the promise in the header comment that the window behaves like the activity's own.

The fix keeps the file's existing pattern. Each newer callback gets an explicit override that forwards to the activity method of the same name. The forwarding is wrapped in a Build.VERSION.SDK_INT check against the release that introduced the method, and the method returns false or null, or does nothing, below that release. This matches how dispatchKeyShortcutEvent, dispatchGenericMotionEvent and the action-mode start and finish notices are already gated on HONEYCOMB and HONEYCOMB_MR1. The search overload and the typed action-mode overload are gated on M, the shortcuts request on N, and the pointer-capture change on O.

One alternative the code suggests is to route the typed overload through the proxy's own single-argument onWindowStartingActionMode and drop the type. That would lose the distinction between primary and floating modes, which is the whole reason for the type argument, and it would decide on the activity's behalf how typed requests map to untyped ones. Forwarding to the activity's typed method leaves that decision with the activity, where it sits when no proxy is installed. For the same reason, the SearchEvent overload goes to the activity's SearchEvent overload and not to the no-argument onSearchRequested.

Another option is to capture the window's previous callback in the constructor and forward to that instead of the activity. That could preserve a wrapper installed by a support library, but it changes what every existing method forwards to. It also reaches beyond what the task asks, so I leave the forwarding target as the activity.

Below Marshmallow the framework never calls the SearchEvent or typed overloads, so their fallbacks of false and null are reached only if something calls them directly. This keeps today's results on those releases exactly as they are. The Nougat and Oreo callbacks are void, so on older releases they do nothing, which is what the interface defaults do today. Nothing changes for devices below each threshold.

Compiling the new overrides needs the build to target at least Oreo. onPointerCaptureChanged and Build.VERSION_CODES.O, together with KeyboardShortcutGroup and Build.VERSION_CODES.N, must resolve at compile time. The file already imports SearchEvent and overrides API 23 methods, so the compile SDK is at least 23, and it is probably current enough for the rest, but that still has to be checked. The @Override annotations make a too-old compile SDK fail loudly rather than leave a silent overload. The new types need imports: android.view.KeyboardShortcutGroup, placed with the other android.view imports, and java.util.List for the shortcut list parameter.

The back-key behaviour in dispatchKeyEvent is untouched. The provider's handleBackPressed still runs on ACTION_UP before the event goes to the activity. The single-argument onWindowStartingActionMode keeps its HONEYCOMB gate and body. The other pass-through methods keep forwarding as they do.

Two comments become wrong and need mending. The header says the search-event and typed action-mode overloads return false and null without forwarding; it should now say which newer callbacks forward and from which release. The comments inside those two overloads describe them as never reaching the activity and need the same correction.

The new overrides go next to the callbacks they belong with. The shortcuts request sits after the menu methods, since its entries come from the activity's menu. The pointer-capture change sits after onWindowFocusChanged, since both are window-state notices. The search and typed action-mode changes stay where those overloads already are.

A test should pin down both sides of each gate. Using a framework-backed test runner that can set the SDK level, with a fragment whose activity is a spy, it should check four things. At API 22, onSearchRequested(searchEvent) returns false and the typed onWindowStartingActionMode returns null without touching the activity. At API 23, both reach the activity with the same arguments and return its results; for the action mode that means a stubbed mode instance comes back unchanged for the floating type. At API 23, onProvideKeyboardShortcuts does not reach the activity, and at API 24 it passes the same list, menu and device id. At API 25, onPointerCaptureChanged does not reach the activity, and at API 26 it passes the flag through.

@@ -2,14 +2,17 @@
  * Forwards window callbacks to the fragment's host activity, looking the activity up on each call,
  * so a window using this callback behaves like the activity's own. A back-key release also
  * triggers the provider's back-press handling first. Calls gated on API level return false or
- * null, or do nothing, on older releases. The search-event and typed action-mode overloads return
- * false and null without forwarding.
+ * null, or do nothing, on older releases. This includes the search-event and typed action-mode
+ * overloads, forwarded from Marshmallow on, keyboard-shortcut requests, forwarded from Nougat on,
+ * and pointer-capture changes, forwarded from Oreo on, so the activity sees them on every release
+ * that sends them.
  */
 package ctrip.android.hotel.view.inland.detail2;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
  * 将窗口回调转发给宿主Activity
  */
@@ -104,6 +109,17 @@
     }
 
     @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+                                           int deviceId) {
+        // The system keyboard-shortcuts helper asks for this list from Nougat on. Forwarding it
+        // lets the activity add the entries for its menu, as it would as the window's own
+        // callback. Older releases never ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fragment.getActivity().onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         fragment.getActivity().onWindowAttributesChanged(attrs);
     }
@@ -119,6 +135,15 @@
     }
 
     @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // Pointer-capture changes are reported from Oreo on and reach the activity so that its
+        // own handling runs; earlier releases do not send them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fragment.getActivity().onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         fragment.getActivity().onAttachedToWindow();
     }
@@ -140,8 +165,12 @@
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        // This overload returns false and never reaches the activity, unlike the no-argument
-        // version above.
+        // From Marshmallow on a search-key press arrives through this overload rather than the
+        // no-argument one, so it goes to the activity's matching overload. Older releases never
+        // call it and report it as unhandled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return fragment.getActivity().onSearchRequested(searchEvent);
+        }
         return false;
     }
 
@@ -157,7 +186,12 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback,
                                                  int type) {
-        // Returns null without consulting the activity, unlike the single-argument overload.
+        // From Marshmallow on the window asks for primary and floating action modes through this
+        // typed overload. It goes to the activity's typed version, so the activity decides for
+        // both types. Older releases do not call it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return fragment.getActivity().onWindowStartingActionMode(callback, type);
+        }
         return null;
     }
 
